The tail of assignLayers, which writes the final layers of the source and target wire nodes, is much harder to read than what it does. Two near-identical cell-walking loops sit inside a labelled block. Each loop rechecks the mode flag on every entry, and one boolean and one int are each reused for two unrelated meanings. Both loops only say "put every wire node that is in the layout into this layer". The code should say that once and be used for both wire sets. The layers, the skipped missing nodes and the returned count must stay exactly as they are.

After the inner layering and the unhide, assignLayers finishes with two loops. The first runs when hasSource is set. It walks sourceWires cell by cell, checks layout.contains for each node and writes 0 into values for the ones present. The second runs when present is true. It walks targetWires the same way and writes innerRank + wireCount - 1 for each node present. After that the method returns innerRank + wireCount.

The two loops have the same shape: a do-while over ListCell entries, an explicit null test on the entry, a cast of getValue to a node, a contains test and one setInt. Only the list and the layer differ. They are wrapped in extra structure that makes them hard to follow. The first loop sits inside a resetSource label so that it can break out on mode != 0. The boolean present holds the contains result of the current source node while the loop runs, and afterwards it is set to hasTarget to guard the second loop. The int result holds a contains flag as 1 or 0 inside the target loop and then becomes the returned layer count. A reader has to track both reuses to see that the tail does nothing more than put two node sets into two layers.

I want one small private static helper, markWires, that takes a wire list, the layout, the map and a layer, and writes that layer for every entry the layout contains. It skips entries that are missing, as both loops do now. The tail then becomes two guarded calls: the source list with layer 0 under hasSource, and the target list with innerRank + wireCount - 1 under hasTarget. After them comes a plain return innerRank + wireCount. The resetSource label, present and result all go away, and I move the two explanatory comments to sit above the calls they describe.

The mode checks inside these two loops need care. As written, a nonzero mode would end the source loop after its first entry and leave the contains value of that entry in present. It would also make the target loop return 1 or 0 instead of the layer count. Both loops are reachable only when hasSource or hasTarget is true. Those flags are set only in the collecting loops near the top of the method, and there the mode test probably comes before the flag is ever set, so with a nonzero mode both flags probably stay false. If that holds, the checks in the tail can never fire and dropping them changes nothing. With a nonzero mode, the present code skips both loops and returns innerRank + wireCount, and the new code does the same. This is the one assumption I still have to check against the collecting block before I go ahead.

That same point is why I leave the collecting loops alone, though they look similar. They also hide each node through the pending GraphHider, and there the mode test is live. With a nonzero mode they stop at the first entry and pass its contains value on through found, which then drives wireCount. A helper that simply walks the whole list would not reproduce that. Bending the helper to model it would need either a second return channel or a mode parameter that only two of the four callers use. Limiting the change to the two tail loops keeps the helper honest: it does one thing and both callers want exactly that thing.

I also considered a general helper that takes a layer and a nullable hider, so that it covers the collecting side too in the mode == 0 case. The mode branch at the top would still have to be written out by hand. So the method would gain a special case while losing a loop, and that is not a simplification. Another option was to turn the two do-while loops into while loops in place. That removes the dead mode checks but keeps the duplication and the reused variables, which are the actual awkwardness.

I write the helper with an ordinary for loop over firstCell and next, stopping when the cell is null. That is the same termination the do-while loops reach through their explicit entry == null break. I add a null check on the list itself. Neither tail loop needs it today, because hasSource and hasTarget are probably only set once a node from a non-null list was found. It costs nothing, though, and it keeps the helper safe if someone later calls it without those guards. Nodes missing from the layout get no write, as before, so their entries in values stay whatever they were.

The target layer is now computed once for the call instead of on every entry. innerRank and wireCount do not change inside the loop, so the value is the same for every target node. Order also stays the same: sources are written first and targets second. That matters only if a node is in both lists. In that case it still ends in the target layer, as it does now.

Take the example the comments already use. The inner pass returns innerRank 5, sourceWires holds s1, which is in the layout, and s2, which is not, and targetWires holds t1, which is in the layout. wireCount is 2. Today the source loop writes 0 for s1 and skips s2. present then becomes hasTarget, which is true, so the target loop writes 5 + 2 - 1 = 6 for t1, and result becomes 7. With the helper, markWires writes 0 for s1, skips s2 and writes 6 for t1, and the method returns 7. The values map and the return are identical.

A second case: no source nodes, innerRank 3, and one target t1 that is in the layout. Then hasSource is false and wireCount is 1. Today the first loop is skipped, present is true and t1 gets 3 + 1 - 1 = 3, with 4 returned. The new code skips the source call, writes 3 for t1 and returns 4. If the target list holds only nodes missing from the layout, hasTarget is false in both versions, no target layer is written and the count is innerRank.

No caller is affected. route still passes the count from assignLayers on to createRoutes, and LayoutListener still reaches the method only through RoutingStage.route. RouteLayout overrides createRoutes and assignCoordinates but not assignLayers. No public or package-visible name changes, and the new method is private.

A test should run assignLayers with a stub inner assigner that returns a fixed count. It should then pin down that every present source node reads 0, that every present target node reads innerRank + wireCount - 1, that nodes missing from the layout keep their previous map values, and that the return value is innerRank + wireCount. It should cover sources only, targets only, both, and lists made up only of missing nodes.

@@ -208,54 +208,36 @@
             }
             pending.unhideAll();
         }
-        boolean present;
-        resetSource: {
-            // Source nodes are written to 0 again after unhiding, so they end in layer 0 whatever
-            // their entries held after the inner passes.
-            if (hasSource) {
-                app.reflect.ListCell entry = this.sourceWires.firstCell();
-                do {
-                    if (entry == null) {
-                        break;
-                    }
-                    app.reflect.Node edge = (app.reflect.Node)entry.getValue();
-                    present = layout.contains(edge);
-                    if (mode != 0) {
-                        break resetSource;
-                    }
-                    if (present) {
-                        values.setInt(edge, 0);
-                    }
-                    entry = entry.next();
-                } while (mode == 0);
-            }
-            present = hasTarget;
-        }
-        int result;
-        if (present) {
-            app.reflect.ListCell entry = this.targetWires.firstCell();
-            do {
-                if (entry == null) {
-                    break;
-                }
-                app.reflect.Node edge = (app.reflect.Node)entry.getValue();
-                result = layout.contains(edge) ? 1 : 0;
-                if (mode != 0) {
-                    return result;
-                }
-                if (result != 0) {
-                    // Target nodes take the last layer, innerRank + wireCount - 1. For example,
-                    // innerRank 5 with both wire sets present gives layer 6.
-                    values.setInt(edge, innerRank + wireCount - 1);
-                }
-                entry = entry.next();
-            } while (mode == 0);
+        // Source nodes are written to 0 again after unhiding, so they end in layer 0 whatever
+        // their entries held after the inner passes.
+        if (hasSource) {
+            markWires(this.sourceWires, layout, values, 0);
+        }
+        // Target nodes take the last layer, innerRank + wireCount - 1. For example, innerRank 5
+        // with both wire sets present gives layer 6.
+        if (hasTarget) {
+            markWires(this.targetWires, layout, values, innerRank + wireCount - 1);
         }
         // Example: the inner pass uses layers 0 to 4 and returns 5, and sources and targets are
         // present. Sources end at 0, the other nodes at 1 to 5 and targets at 6, and 7 is
         // returned.
-        result = innerRank + wireCount;
-        return result;
+        return innerRank + wireCount;
+    }
+
+    /**
+     * Writes layer into values for every entry of wires that is in the layout. Entries missing
+     * from the layout are skipped, and nothing is done for a null list.
+     */
+    private static void markWires(app.reflect.NodeList wires, LayoutGraph layout, app.reflect.NodeMap values, int layer) {
+        if (wires == null) {
+            return;
+        }
+        for (app.reflect.ListCell entry = wires.firstCell(); entry != null; entry = entry.next()) {
+            app.reflect.Node edge = (app.reflect.Node)entry.getValue();
+            if (layout.contains(edge)) {
+                values.setInt(edge, layer);
+            }
+        }
     }
 
     /**
